The low-price chart shows no numbers. Its horizontal price lines span minPrice to maxPrice, but nothing says which price each line stands for. The marker on the selected or touched day shows neither that day's date nor its price. So the chart gives a shape but cannot be read on its own, and a caller has to build its own readout from the touch callback.

Each price line should carry its price at the left, and the marker should carry a small bubble with the day's date and price. The bubble must stay inside the view for days near the top or the edges.

Because the labels need room, the curve will start to the right of them. Any point position a caller reads back will shift to match what is drawn.

Today the chart has three visual layers, all drawn in onDraw: the price lines, the clipped curve, and the marker once mProgress reaches 1. There are splitCount + 1 price lines, each spanning the full width from 0 to getWidth(). The marker is a vertical line plus a circle. None of these layers draws any text. The only way to learn a value is the OnTouchSelectListener callback, and that fires only on touch, not for the initially selected day. A user looking at the chart sees a curve between unlabelled lines and a dot, which is not enough to read a price.

The values the labels need already exist in the view. setData stores mMinPrice, mMaxPrice and mSplitCount. computePoints maps a price to a y with mPadding + height * (1 - ratio), where ratio is (price - min) / range. The price lines sit at mPadding + height * i / mSplitCount. Matching the two formulas, line i stands for the price at which 1 - ratio equals i / splitCount, which is max - range * i / splitCount. With min 400, max 800 and splitCount 4, the lines read 800, 700, 600, 500 and 400 from the top. I compute these texts once, in setData, so onDraw only draws them. They depend only on the three numbers, so they can also be drawn when the list is empty, just like the lines themselves.

When range is 0 or less, computePoints already gives up on scaling and puts every point on the bottom line. Labels in that case would be misleading: the top line would claim maxPrice even though nothing is plotted against it. So I keep no labels when range <= 0 or when splitCount <= 0, and the lines and points then sit exactly as they do today. I round each label to an integer, because the price arguments are ints and the fraction can leave a remainder. For example, a range of 401 split into 4 gives 100.25 per step.

Where to put the labels is the real design choice. Drawing them inside the plot band at the left edge would collide with the curve, because the first point sits at x = mPadding, exactly where the text would start. Right-aligned labels would collide with the last point in the same way. So I reserve a gutter. Its width is the widest label, measured with the label paint, plus one mPadding as the gap to the curve. computePoints then spreads the points over getWidth() - mPadding * 2 - mLabelWidth, starting at mPadding + mLabelWidth. I clamp that width at 0 so a very narrow view cannot produce a negated spread. Without labels the gutter width is 0, so today's layout comes out unchanged.

Take a width of 316px and a padding of 8px with five points and no labels. The points land at 8, 83, 158, 233 and 308, which is the existing comment's 0, 75, 150, 225, 300 plus the padding. With labels whose widest text measures, say, 20px, the gutter is 28px. The spread becomes 272px and the points land at 36, 104, 172, 240 and 308. The last point keeps its place at the right padding, and the curve simply starts later.

This shift is caller-visible. LowPriceView reads getSelectPointF after setData, probably to place something relative to the selected point. The returned point is still exactly where the marker is drawn, which is what a caller should rely on, but its x grows by the gutter width whenever labels exist. The task states this openly. Touch handling needs no change, because onTouchEvent measures distance against each pointF.x. A touch inside the gutter simply resolves to the first day, the nearest in x.

The order inside setData matters. computePoints reads mLabelWidth, so the label computation has to run before it. Otherwise the first layout after a data change would use the previous data's gutter. onSizeChanged only calls computePoints, which is fine, because the labels do not depend on the view size. The label paint's text size is set in the constructor, so measuring in setData is safe.

In onDraw each label sits left-aligned at x = mPadding and is centred vertically on its line. Its baseline is y - (ascent + descent) / 2, using font metrics cached once in the constructor so drawing the labels allocates nothing. With labels, the line itself starts at the end of the gutter, which is the first point's x, so it does not strike through the text. Without labels it starts at 0 as before. The top line sits at y = mPadding. At a 10sp label size, half the text height is well under the 8dp padding, so the top label is not cut off.

For the marker bubble, the text is the item's date and price exactly as the list carries them, separated by two spaces. I do not reformat the price string: it comes from the server as text, and priceOf already treats it as possibly unparsable. If the price is null or empty, only the date shows. If the date is null, only the price shows. If both are null, no bubble is drawn at all. The bubble draws inside the existing marker condition, so it inherits that condition's behaviour. It appears only after the animation completes, and it follows mTouchIndex over mSelectIndex.

Placement needs two guards. By default the bubble is centred over the point and sits above the circle, with one mTipPadding of space. The highest price sits on the top line at y = mPadding, though. With the radius, the gap and the bubble height, the top of the bubble would go negative there, so in that case it flips below the point. Horizontally, the left edge is clamped between 0 and getWidth() - w, so the first and last days do not push the bubble off-screen. If the bubble is wider than the whole view, it starts at 0.

Take a mid-chart day at (172, 108) with a 4px radius, 4px tip padding and a bubble 60px wide and 21px tall. The bubble spans x 142 to 202 and y 79 to 100. For the top day at (308, 8), the computed top would be 8 - 4 - 4 - 21 = -21, so it moves to y 16. Its left would be 278 but clamps to 316 - 60 = 256.

I considered a separate toggle for the labels, but nothing in the program asks to turn them off, and the range <= 0 and splitCount <= 0 cases already turn them off naturally. I also considered labelling every point with its price. That clutters a curve that may hold a month of days, and the bubble on the chosen day covers the same need. The new drawing needs RectF for the rounded bubble, so that import comes in. The sp helper mirrors the existing dp helper for text sizes.

The comments that describe the layout need mending: the file header, the class doc, the x-spread example in computePoints and the split-line comment in onDraw.

A test should pin down four things. First, min 400, max 800 and splitCount 4 yield the five labels 800 down to 400. Second, max equal to min yields no labels, and the first point then sits at mPadding. Third, with labels the first point's x is mPadding plus the measured gutter and the last point's x stays at width - mPadding. Fourth, a top-line point puts its bubble below the circle, and an edge point keeps the bubble within 0 and the view width.

@@ -2,9 +2,11 @@
  * setData stores the list by reference and picks the selected index from the first item whose date
  * equals departTime. computePoints then writes each item's pixel position into its own pointF
  * field. Positions need the view's size: before layout they stay null and onSizeChanged fills
- * them. onDraw draws the price lines, then the curve clipped to the animation progress, then a
- * marker at the touched or selected day once progress reaches 1. Touches select the day nearest in
- * x and keep the marker there.
+ * them. setData also turns minPrice, maxPrice and splitCount into one price text per line and
+ * keeps a gutter at the left wide enough for the widest one; the points start after it. onDraw
+ * draws the price lines with their prices, then the curve clipped to the animation progress, then
+ * a marker with a date and price bubble at the touched or selected day once progress reaches 1.
+ * Touches select the day nearest in x and keep the marker there.
  */
 package com.velralio.flight.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,8 +28,10 @@
 
 /**
  * Low-price trend chart: one point per day of the price list, joined by a smooth (Bézier) curve
- * between splitCount + 1 horizontal price lines from minPrice to maxPrice. The day of departTime
- * ("MM-dd", as the item's date) is the selected point. startAnimation draws the curve from left
+ * between splitCount + 1 horizontal price lines from minPrice to maxPrice, each labelled at the
+ * left with the price it stands for. The day of departTime ("MM-dd", as the item's date) is the
+ * selected point; its marker carries a bubble with the day's date and price. startAnimation draws
+ * the curve from left
  * to right; touching the chart picks the nearest day and reports it (with its point) to
  * OnTouchSelectListener.
  */
@@ -60,6 +65,25 @@
 	private final float mPointRadius;
 	private final float mPadding;
 
+	private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mTipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint.FontMetrics mLabelMetrics;
+	private final Paint.FontMetrics mTipMetrics;
+	private final RectF mTipRect = new RectF();
+	private final float mTipPadding;
+	private final float mTipRadius;
+	/**
+	 * One price text per line, top to bottom. Empty when the lines carry no prices: no lines, or a
+	 * maximum that is not above the minimum.
+	 */
+	private String[] mSplitLabels = new String[0];
+	/**
+	 * Width kept free at the left for the labels, including the gap to the curve. 0 without
+	 * labels, so the points then start at the padding.
+	 */
+	private float mLabelWidth;
+
 	public DrawBezierView(Context context) {
 		this(context, null);
 	}
@@ -78,10 +102,23 @@
 		mSplitPaint.setStrokeWidth(1);
 		mSplitPaint.setColor(0xffe5e5e5);
 		mPointPaint.setColor(0xffff6600);
+		mTipPadding = dp(4);
+		mTipRadius = dp(3);
+		mLabelPaint.setTextSize(sp(10));
+		mLabelPaint.setColor(0xff999999);
+		mLabelMetrics = mLabelPaint.getFontMetrics();
+		mTipPaint.setColor(0xcc333333);
+		mTipTextPaint.setTextSize(sp(11));
+		mTipTextPaint.setColor(0xffffffff);
+		mTipMetrics = mTipTextPaint.getFontMetrics();
 	}
 
 	private float dp(float value) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	private float sp(float value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
 	}
 
 	public void setOnTouchSelectListener(OnTouchSelectListener listener) {
@@ -103,6 +140,8 @@
 				break;
 			}
 		}
+		// The labels come first: their width decides where the points start.
+		computeLabels();
 		// Before the first layout the width is 0 and this returns early, leaving the positions to
 		// onSizeChanged.
 		computePoints();
@@ -146,19 +185,53 @@
 		}
 	}
 
+	private void computeLabels() {
+		mLabelWidth = 0;
+		int range = mMaxPrice - mMinPrice;
+		// Prices on the lines only make sense when there are lines and the maximum is above the
+		// minimum; otherwise computePoints puts every point on the bottom line anyway.
+		if (mSplitCount <= 0 || range <= 0) {
+			mSplitLabels = new String[0];
+			return;
+		}
+		mSplitLabels = new String[mSplitCount + 1];
+		float widest = 0;
+		for (int i = 0; i <= mSplitCount; i++) {
+			// Line i sits at fraction i / splitCount from the top, so it stands for the maximum minus
+			// that fraction of the range. With min 400, max 800 and splitCount 4 the lines read
+			// 800, 700, 600, 500 and 400.
+			int price = Math.round(mMaxPrice - (float) range * i / mSplitCount);
+			mSplitLabels[i] = String.valueOf(price);
+			widest = Math.max(widest, mLabelPaint.measureText(mSplitLabels[i]));
+		}
+		// One padding of gap between the widest label and the first point.
+		mLabelWidth = widest + mPadding;
+	}
+
+	private String tipText(LowPriceResp resp) {
+		// The price is shown as the list gives it. Without a price only the date is shown.
+		if (resp.price == null || resp.price.length() == 0) {
+			return resp.date;
+		}
+		return resp.date == null ? resp.price : resp.date + "  " + resp.price;
+	}
+
 	private void computePoints() {
 		int size = mData.size();
 		if (size == 0 || getWidth() == 0) {
 			return;
 		}
-		float width = getWidth() - mPadding * 2;
+		// The label gutter, if any, is taken from the left of the padded width.
+		float width = Math.max(0, getWidth() - mPadding * 2 - mLabelWidth);
+		float left = mPadding + mLabelWidth;
 		float height = getHeight() - mPadding * 2;
 		float range = mMaxPrice - mMinPrice;
 		for (int i = 0; i < size; i++) {
 			LowPriceResp resp = mData.get(i);
-			// Spreads the points evenly across the padded width. Five points over 300px land at 0,
-			// 75, 150, 225 and 300 plus the padding. A single point is centred.
-			float x = mPadding + (size == 1 ? width / 2 : width * i / (size - 1));
+			// Spreads the points evenly across the padded width right of the gutter. Five points
+			// over 300px land at 0, 75, 150, 225 and 300 plus the padding and the gutter. A single
+			// point is centred.
+			float x = left + (size == 1 ? width / 2 : width * i / (size - 1));
 			// Ratio 0 at the minimum price and 1 at the maximum. With min 400 and max 800, a price
 			// of 600 gives 0.5, so the point sits at mid-height. A range of 0 or less puts every
 			// point on the bottom line.
@@ -181,12 +254,20 @@
 		super.onDraw(canvas);
 		float height = getHeight() - mPadding * 2;
 		if (mSplitCount > 0) {
+			// With labels the lines start where the gutter ends, at the first point's x, so they do
+			// not run through the text. Without labels they span the full width.
+			float lineStart = mLabelWidth > 0 ? mPadding + mLabelWidth : 0;
 			for (int i = 0; i <= mSplitCount; i++) {
 				// Draws splitCount + 1 evenly spaced lines from the top to the bottom of the
 				// padded band. With splitCount 4 and a height of 200, they fall at 0, 50, 100, 150
-				// and 200 plus padding. They are drawn even with no data.
+				// and 200 plus padding. They and their labels are drawn even with no data.
 				float y = mPadding + height * i / mSplitCount;
-				canvas.drawLine(0, y, getWidth(), y, mSplitPaint);
+				canvas.drawLine(lineStart, y, getWidth(), y, mSplitPaint);
+				if (i < mSplitLabels.length) {
+					// Left-aligned at the padding and centred vertically on its line.
+					float baseline = y - (mLabelMetrics.ascent + mLabelMetrics.descent) / 2;
+					canvas.drawText(mSplitLabels[i], mPadding, baseline, mLabelPaint);
+				}
 			}
 		}
 		int size = mData.size();
@@ -217,7 +298,30 @@
 			PointF p = mData.get(index).pointF;
 			canvas.drawLine(p.x, 0, p.x, getHeight(), mSplitPaint);
 			canvas.drawCircle(p.x, p.y, mPointRadius, mPointPaint);
-		}
+			drawTip(canvas, mData.get(index));
+		}
+	}
+
+	private void drawTip(Canvas canvas, LowPriceResp resp) {
+		String text = tipText(resp);
+		if (text == null) {
+			return;
+		}
+		PointF p = resp.pointF;
+		float w = mTipTextPaint.measureText(text) + mTipPadding * 2;
+		float h = mTipMetrics.descent - mTipMetrics.ascent + mTipPadding * 2;
+		// Centred over the marker but kept inside the view, so the first and last days do not push
+		// the bubble off the edge. A bubble wider than the view starts at 0.
+		float left = Math.max(0, Math.min(p.x - w / 2, getWidth() - w));
+		// Above the marker by default. When there is no room above, as for the highest prices whose
+		// point sits on the top line, it goes below the marker instead.
+		float top = p.y - mPointRadius - mTipPadding - h;
+		if (top < 0) {
+			top = p.y + mPointRadius + mTipPadding;
+		}
+		mTipRect.set(left, top, left + w, top + h);
+		canvas.drawRoundRect(mTipRect, mTipRadius, mTipRadius, mTipPaint);
+		canvas.drawText(text, left + mTipPadding, top + mTipPadding - mTipMetrics.ascent, mTipTextPaint);
 	}
 
 	@Override
